When rolling back several biz-data rows at once, the mutex check fails the whole batch as soon as any one bill conflicts. Every row gets the same combined error, including rows whose own bill is fine. The user cannot tell which rows are actually blocked. They cannot roll back the clean ones either without splitting the selection by trial.

The rollback validation should report a conflict only on the rows whose own bill conflicts, and only with that bill's messages. Rows whose bill has no conflict, or that have no bill at all, should pass.

Today the validator gathers the biz-data ids of the selected rows and reads their `applyno` values. It looks up the `bizdatabill` records whose `billno` matches, then hands all the bill ids to `BizDataBillMutexHelper.checkBillMutex` in a single call. If any message comes back, the messages are joined with newlines and attached as a fatal error to every entity in `extendedDataEntities`. The code comment says this outright: any message fails every row, whichever bill caused it. The header comment of the file says the same.

The root of the problem is that the lookup keeps no trace of which row led to which bill. `billNos` is a bare set of strings, and the bill query selects only `id`, so `billIds` is a bare list. Once the mutex helper answers, there is nothing left to map a message back to a row. So the error can only go to everyone. Rollback can be run over a selection, and BizDataRollbackOp registers this validator for it. A single locked bill therefore blocks the whole selection, and the error appears on rows that have nothing to do with it.

To fix this I have to keep the chain row id → applyno → billno intact. While reading the biz data, I will build a map from biz-data id to its non-blank `applyno`, and derive `billNos` from that map's values. The blank-skipping and duplicate-collapsing behaviour stays as before. The bill query then selects `id, billno`, so each returned bill can be tied back to a bill number.

The mutex helper only returns a flat list of strings for the ids it receives. The one reliable way to know which bill a message belongs to is to ask about one bill at a time, passing a singleton list. I considered parsing the bill number out of each message. That would rest on message wording I do not control, so calling per bill is the honest way. It does mean one helper call per distinct bill instead of one per batch. For a rollback selection that should be a modest number of calls. I will still have to check that `checkBillMutex` judges each bill on its own and not against the other bills in the same list, which is probably so because it is about locks held by other operations.

Messages are gathered into a map from `billno` to a list of messages. I key by bill number, not bill id, because the row side of the chain ends at `applyno`. If the bill query ever returns two bills with the same `billno`, their messages are simply appended to the same list. A row whose applyno names that number then sees both, so no bill found by the query escapes the check. Finally I loop over the entities. Each one looks up its applyno by `getLong("id")`, then its message list. A fatal error is added, joined with `"\n"` as before, only when that list exists.

Some edge cases follow from this. Rows with id 0 were already excluded from the query. Now they also never receive an error, because they have no applyno entry, whereas before they shared the batch error. Rows whose applyno is blank, or matches no bill, pass. Two rows with the same applyno both fail with the same text. If no bill produces any message, the method returns early, as it did before. The early returns for empty intermediate results are unchanged. A caller that selects a single row sees the same outcome as today, apart from a single-element list being passed to the helper.

Here is an example. Row A has id 101 and applyno B-1, and row B has id 102 and applyno B-2. Suppose the bill for B-1 currently reports a message m1 and the bill for B-2 reports nothing. Under the present lines, one call with both bill ids returns [m1], and both A and B get the fatal error "m1". Under the new lines, the call for the B-1 bill returns [m1] and the call for the B-2 bill returns nothing. Only A gets "m1", and B passes. If both bills reported a message, A would get only the B-1 text and B only the B-2 text, instead of both rows getting the two texts joined.

The header comment must be corrected, since it describes a single call and an error on every row. The in-code comment about duplicate applyno values should also be updated to reflect the new map. New imports are needed for `ArrayList`, `Collections`, `HashMap` and `Map`. `Arrays`, `Set` and `Collectors` remain in use.

A test should pin down several things. A selection with one conflicting and one clean bill must produce an error only on the conflicting row. Two rows sharing an applyno must both receive the error. A row with id 0, or with an applyno matching no bill, must get no error even when another row conflicts. The error text on a row must consist only of its own bill's messages, joined by newlines in the order the helper returned them.

@@ -1,14 +1,18 @@
 /*
  * Runs a mutex check before a rollback of biz-data rows. Row ids are read through
  * HPDI_BIZDATA_HELPER to get applyno values, which are matched against bizdatabill billno to find
- * bill ids. Those ids go to BizDataBillMutexHelper.checkBillMutex, and returned messages are
- * joined into one fatal error on every row. Each empty intermediate result ends validation without
- * errors.
+ * bill ids. Each bill id goes to BizDataBillMutexHelper.checkBillMutex on its own, and its
+ * messages are joined into one fatal error on just the rows whose applyno is that bill's billno.
+ * Each empty intermediate result ends validation without errors.
  */
 package kd.swc.hpdi.opplugin.validator.bizdata;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -49,31 +53,45 @@
         if (bizDataArr == null || bizDataArr.length == 0) {
             return;
         }
-        // Duplicate applyno values collapse to one billno, and blank ones are skipped.
-        Set<String> billNos = Arrays.stream(bizDataArr)
-            .map(bd -> bd.getString("applyno"))
-            .filter(s -> s != null && !s.isEmpty())
+        // Each row's applyno is kept by id; duplicates collapse to one billno, blank ones are skipped.
+        Map<Long, String> applyNoByBizDataId = new HashMap<>(bizDataArr.length);
+        for (DynamicObject bd : bizDataArr) {
+            String applyNo = bd.getString("applyno");
+            if (applyNo != null && !applyNo.isEmpty()) {
+                applyNoByBizDataId.put(bd.getLong("id"), applyNo);
+            }
+        }
+        Set<String> billNos = applyNoByBizDataId.values().stream()
             .collect(Collectors.toSet());
         if (billNos.isEmpty()) {
             return;
         }
 
         DynamicObject[] bills = HPDIDataServiceHelper.HPDI_BIZDATABILL_HELPER.query(
-            "id", new QFilter[]{new QFilter("billno", "in", billNos)});
+            "id, billno", new QFilter[]{new QFilter("billno", "in", billNos)});
         // Bill numbers that match no bizdatabill end the check without errors.
         if (bills == null || bills.length == 0) {
             return;
         }
-        List<Long> billIds = Arrays.stream(bills)
-            .map(b -> b.getLong("id"))
-            .collect(Collectors.toList());
 
-        // All bills are checked together; any message fails every row, whichever bill caused it.
-        List<String> conflictMsgs = BizDataBillMutexHelper.checkBillMutex(billIds);
-        if (!conflictMsgs.isEmpty()) {
-            String errorMsg = String.join("\n", conflictMsgs);
-            for (ExtendedDataEntity entity : extendedDataEntities) {
-                this.addFatalErrorMessage(entity, errorMsg);
+        // Each bill is checked on its own so that its messages fail only the rows whose applyno is its billno.
+        Map<String, List<String>> conflictMsgsByBillNo = new HashMap<>(bills.length);
+        for (DynamicObject b : bills) {
+            List<String> conflictMsgs = BizDataBillMutexHelper.checkBillMutex(
+                Collections.singletonList(b.getLong("id")));
+            if (!conflictMsgs.isEmpty()) {
+                conflictMsgsByBillNo.computeIfAbsent(b.getString("billno"), k -> new ArrayList<>())
+                    .addAll(conflictMsgs);
+            }
+        }
+        if (conflictMsgsByBillNo.isEmpty()) {
+            return;
+        }
+        for (ExtendedDataEntity entity : extendedDataEntities) {
+            String applyNo = applyNoByBizDataId.get(entity.getDataEntity().getLong("id"));
+            List<String> rowMsgs = applyNo == null ? null : conflictMsgsByBillNo.get(applyNo);
+            if (rowMsgs != null) {
+                this.addFatalErrorMessage(entity, String.join("\n", rowMsgs));
             }
         }
     }
